Binding a card row currently repeats the same work three times. The diamond, VIP and enterprise branches each set discount, valid days, price and name, and they differ only in which views they touch and in how the enterprise price is worded. Any change to a unit or a field has to be made in three places, and a missed one goes unnoticed. We want the shared row text written once, with the enterprise exception easy to spot. Every row must show exactly the text it shows today, and existing use of the adapter must keep working. The adapter's declared holder type may become narrower.

The binding method takes a plain RecyclerView.ViewHolder, fetches the bean for the position and then asks, with three instanceof checks, which of DidmondViewHolder, VipViewHolder or EnterpriseViewHolder it was given. Inside each branch it casts the holder four times and sets four texts. That makes twelve setText calls and twelve casts to express four facts about a card.

Reading the branches side by side, the discount is always the bean's discount followed by 折, the valid days are always followed by 天, and the name is always the card type name unchanged. The only real variation is the price. Diamond and VIP rows put ￥ before the money, while enterprise rows put 次 after it. In the present layout that one meaningful difference sits in the middle of a dozen near-identical lines, and it takes a careful comparison to be sure it is the only one.

The cause is that the three holders have no common type of their own. Each extends RecyclerView.ViewHolder directly, so the adapter can only be declared over that general class, and the binding method has to recover the concrete class before it can reach any view. The class was already settled when the row was created, so the checks rediscover something that is known. If a fourth holder class were ever forgotten in the chain, its rows would simply keep whatever text they had, because there is no final else.

I want a small abstract holder, CardViewHolder, that the three existing holders extend. It declares bind, which takes the bean, and it owns the shared writing of the four texts in fill. Each concrete holder implements bind by passing its own four views to fill. The adapter then calls bind on whatever holder it receives, and the instanceof chain has no reason to exist.

For the price I prefer an overridable method, priceText, over a flag or an extra string argument. The base version returns ￥ followed by the money, which suits two of the three rows, and EnterpriseViewHolder overrides it to return the money followed by 次. The exception then lives in the class it belongs to, and a reader who opens that holder sees at once what is special about it.

The more radical route would be a single holder class that takes four view ids and looks the views up itself. It would save more lines, but it would give up the BindView fields and with them the way ButterKnife reports a missing required view. The three rows use different ids, so I also cannot declare one annotated set of fields in the base class without touching the layouts. Keeping the annotated fields in the concrete holders leaves view binding as it is and limits this work to how text is written.

I also considered moving the ButterKnife.bind call into the base constructor. It would probably work, but it would assign subclass fields before the subclass constructor body runs, and anyone who later gave one of those fields an initialiser would silently wipe out the bound view. One line saved per class is not worth that trap, so each holder keeps its own call after super.

The weak point of fill is that it takes four parameters of the same type, so a swapped pair would still compile. I accept this because each call is a single line with descriptive field names, such as vipTvDate and vipTvPrice, that can be checked against the parameter order of discount, date, price, name. Swapping two of them is the mistake to look for in review.

Take a VIP bean with discount 8.5, valid days 30, money 199 and type name Gold. The present VIP branch sets 8.5折, 30天, ￥199 and Gold. Under the new code VipViewHolder passes its views to fill, which builds the first two strings with the same concatenations, asks the inherited priceText for the third and gets ￥199, and sets Gold as it stands. The four texts are identical and they are set in the same order.

Now take an enterprise bean with discount 9, valid days 365 and money 20. Today its branch sets 9折, 365天 and 20次. Afterwards fill produces the same first two, and priceText resolves to the enterprise override, which returns 20次. If that override were missing the row would read ￥20, which is wrong in meaning as well as in form, so this is the case I would guard most closely.

Odd values do not change either. If the money getter returns null, string concatenation gives ￥null on a diamond row both before and after, and a null type name goes straight to setText in both. A null bean still fails on its first getter call. I am not trying to improve any of that here, since the aim is to leave every displayed text alone.

Declaring the adapter over CardViewHolder means the create and bind methods must use that type as well, and the local holder variable in the create method follows. The initial null can stay, because the comment beside it already explains that the view type codes are only 1, 2 or 3 and that one case always assigns it. With the narrower type, the compiler refuses any holder that does not say how to bind itself, which closes the silent gap in the old chain.

For users of the adapter the narrower type argument is the only outward difference. CardPackageActivity keeps its field as CardPackageAdapter, creates it with the no-argument constructor and passes the card model's info list to setBeanList, so none of that is affected. Code that assigned the adapter to a variable typed over the general ViewHolder would stop compiling. I think that is unlikely in practice, but a full build will settle it. Two comments also need care: the header says the binding method itself fills the TextViews, and the comment inside that method explains the instanceof branches, so both must describe the new division of work.

A test should bind one bean of each row type and check all four texts, using different values for discount, days and money so that swapped views show up. It should pin the ￥ prefix on both diamond and VIP rows and the 次 suffix on enterprise rows. Rebinding the same holder with a second bean is worth including too, since recycled rows must have all four texts replaced. Such a test probably needs an Android environment to inflate the layouts, and it should pass equally on the present code, which is what makes it a fair check of a change meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows card offers in a RecyclerView, choosing one of three row layouts per item. getItemViewType
  * maps each bean to type 1, 2 or 3, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills that holder's four TextViews from the same bean. The list arrives
- * through setBeanList, which also asks the view to redraw every row.
+ * and onBindViewHolder hands the same bean to that holder, which fills its four TextViews. The list
+ * arrives through setBeanList, which also asks the view to redraw every row.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CardPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CardPackageAdapter extends RecyclerView.Adapter<CardPackageAdapter.CardViewHolder> {
 
     /**
      * Returns the list field itself, so changes made through it are not shown until the adapter is
@@ -42,10 +42,10 @@
     private List<CardModel.InfoBean> beanList;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
+        CardViewHolder holder = null;
         // The codes come only from getItemViewType, which returns just 1, 2 or 3, so one of these
         // cases always assigns holder.
         switch (viewType) {
@@ -63,45 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
 
-        // The holder's class was fixed by getItemViewType for this same position, so the
-        // instanceof branch matches the bean. Discount and valid days get unit suffixes and money
-        // gets a currency prefix, except on enterprise rows, where money is shown with a count
-        // suffix instead.
-        CardModel.InfoBean bean = beanList.get(position);
-        if (holder instanceof DidmondViewHolder) {
-
-        ((DidmondViewHolder) holder).diamondTvDiscount.setText(bean.getDiscount() + "折");
-
-        ((DidmondViewHolder) holder).diamondTvDate.setText(bean.getValidDay() + "天");
-
-        ((DidmondViewHolder) holder).diamondTvPrice.setText("￥"+bean.getMoney());
-
-        ((DidmondViewHolder) holder).diamondTvName.setText(bean.getCardTypeName());
-
-        } else if (holder instanceof VipViewHolder) {
-
-        ((VipViewHolder) holder).vipTvDiscount.setText(bean.getDiscount() + "折");
-
-        ((VipViewHolder) holder).vipTvDate.setText(bean.getValidDay() + "天");
-
-        ((VipViewHolder) holder).vipTvPrice.setText("￥"+bean.getMoney());
-
-        ((VipViewHolder) holder).vipTvName.setText(bean.getCardTypeName());
-
-        } else if (holder instanceof EnterpriseViewHolder) {
-
-        ((EnterpriseViewHolder) holder).enterpriseTvDiscount.setText(bean.getDiscount() + "折");
-
-        ((EnterpriseViewHolder) holder).enterpriseTvDate.setText(bean.getValidDay() + "天");
-
-        ((EnterpriseViewHolder) holder).enterpriseTvPrice.setText(bean.getMoney() + "次");
-
-        ((EnterpriseViewHolder) holder).enterpriseTvName.setText(bean.getCardTypeName());
-
-
-        }
+        // The holder's class was fixed by getItemViewType for this same position, so it already
+        // knows which views to fill and how to word the price.
+        holder.bind(beanList.get(position));
     }
 
 
@@ -121,10 +87,40 @@
     }
 
     /**
+     * Common part of the three row types. Each subclass owns its four TextViews and hands them to
+     * fill, which writes the bean's values into them; only the price text differs by row type.
+     */
+    abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CardModel.InfoBean bean);
+
+        /**
+         * Discount and valid days get unit suffixes; the price is whatever priceText returns.
+         */
+        void fill(CardModel.InfoBean bean, TextView tvDiscount, TextView tvDate, TextView tvPrice, TextView tvName) {
+            tvDiscount.setText(bean.getDiscount() + "折");
+            tvDate.setText(bean.getValidDay() + "天");
+            tvPrice.setText(priceText(bean));
+            tvName.setText(bean.getCardTypeName());
+        }
+
+        /**
+         * Money with a currency prefix; enterprise rows override this to show a count instead.
+         */
+        String priceText(CardModel.InfoBean bean) {
+            return "￥" + bean.getMoney();
+        }
+    }
+
+    /**
      * Type 1 holder; its fields are package-private so the binding class in the same package can
      * assign them during ButterKnife.bind.
      */
-    static class DidmondViewHolder extends RecyclerView.ViewHolder {
+    static class DidmondViewHolder extends CardViewHolder {
 
         @BindView(R.id.diamond_tv_discount)
         TextView diamondTvDiscount;
@@ -139,9 +135,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(CardModel.InfoBean bean) {
+            fill(bean, diamondTvDiscount, diamondTvDate, diamondTvPrice, diamondTvName);
+        }
     }
 
-    static class VipViewHolder extends RecyclerView.ViewHolder {
+    static class VipViewHolder extends CardViewHolder {
 
 
         @BindView(R.id.vip_tv_discount)
@@ -157,9 +158,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(CardModel.InfoBean bean) {
+            fill(bean, vipTvDiscount, vipTvDate, vipTvPrice, vipTvName);
+        }
     }
 
-    static class EnterpriseViewHolder extends RecyclerView.ViewHolder {
+    static class EnterpriseViewHolder extends CardViewHolder {
 
         @BindView(R.id.enterprise_tv_discount)
         TextView enterpriseTvDiscount;
@@ -175,5 +181,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(CardModel.InfoBean bean) {
+            fill(bean, enterpriseTvDiscount, enterpriseTvDate, enterpriseTvPrice, enterpriseTvName);
+        }
+
+        @Override
+        String priceText(CardModel.InfoBean bean) {
+            return bean.getMoney() + "次";
+        }
     }
 }
